The jobs tests only check each effect switching on. Nothing confirms that the five marker effects stop once the diseases are cured. The attribute test skips movement speed after vaccination, so a modifier left behind would go unnoticed. No test shows that periodic re-immunization stops after remove_immunity, or how /vaccinate behaves on a player who was never sick. The item and mob helpers are never checked against anything outside their radius. I want each job's undo side and boundary covered too, since a cure that leaves an effect behind is the likeliest regression.

The test class exercises each job of the mod against one shared server, and almost every test stops at the moment an effect switches on. `markerEffectsWeakenJumpsWorsenFallsAndSlowMining` stacks five marker diseases on `marker` and compares jump, fall and mine output with `marker_free`. It never cures `marker`, so an effect that keeps working after its disease is gone would pass. The vaccination tests show that the diseases leave the disease component, but not that the marker effects behind them stop.

The attribute test cures, but only partly. Its own comment says vaccination brings `f_22276_` back to 20.0 and reach back to 4.5, and that `f_22279_` is not checked again. That is exactly where a stale modifier could hide. `petrified_legs` pushes the value to 0.01, and if its modifier survived the cure the player would stay nearly frozen while the test stays green. I don't want to hard-code a base movement speed, so I'll have the test read all three attribute values before infection and require the same three values after vaccination. The existing 20.0 and 4.5 asserts stay as they are. A small private helper returns the three values as a `double[]` in a fixed order, and JUnit's `assertArrayEquals` with a 1e-9 delta compares them in one step. That needs one new static import next to the other assertions.

While I'm there, I'll run `/vaccinate` a second time on the cured player. It should print "Nothing to vaccinate against.", the same text the vaccinate test already expects once a target is immune. The attribute values must stay at their baseline, so a second pass cannot strip a modifier twice or add one back.

Re-immunization has the same one-sided coverage. `vaccinatedPlayersAreImmunizedAgainEvery100Ticks` shows that a vaccinated player loses `ravenous` when `f_19797_` crosses a multiple of 100, and that an unvaccinated player keeps it. `removeImmunityClearsImmunitiesAndTheMark` shows that remove_immunity clears the persisted `fenmera_extra_diseases_vaccinated` flag. Nothing joins the two. If the periodic pass kept its own list of vaccinated players instead of reading the mark, removing immunity would look fine in one test, and the player would still be cured every hundred ticks.

The new test gives `unrevax` hiccups and vaccinates them, with `vaccinated(player)` true. It then removes immunity, with `vaccinated(player)` false, and infects them with `ravenous`. It reuses the same tick arithmetic as the existing test. If `f_19797_` reads 250, "tick 49" brings it to 299 and "tick 1" crosses 300. Under the existing test that crossing cures a vaccinated player. Here `ravenous` must still be active afterwards and the immunity set must still be empty.

The starting hiccups infection matters. Without it, `/vaccinate` would have nothing to cure and might never set the mark. Then remove_immunity would have nothing to undo, and the test would prove nothing about the periodic pass.

That raises the untested never-sick case, so I'll cover it on its own. Vaccinating `never_sick`, who carries no disease, should print "Nothing to vaccinate against." and leave the immunity set empty. Removing immunity from that player should print "No immunity to remove.", the text the remove test already expects on a second removal. The mark should stay false. This pins down that a no-op vaccination grants nothing that a later removal would have to undo.

For the marker effects I'll add a separate test rather than extend the existing one. That keeps `marker` and `marker_free` untouched for anything that relies on their state in the shared server. `marker_cured` gets the same five diseases. First it must print the infected figures already established above: "marker_cured jumps: vertical motion 0.252", "marker_cured falls: distance 7.0, damage multiplier 2.0" and "marker_cured mines: speed 0.030". This shows the player is really affected before the cure.

After `/vaccinate`, the same three commands must print 0.420, "distance 5.0, damage multiplier 1.0" and 1.000, the figures the uninfected player gives. Today the file says nothing about that second state. The new test turns a cure that forgets to detach an effect into a visible failure with the player name in the message. The test calls `admin()` first because the vaccinate command needs the operator.

The helpers test checks only the positive side of the radius. One bread 3 blocks along +x gets x motion -0.5, and one silverfish 2 blocks along -x gets -0.5 and 0.05 upward. A helper that ignored its radius argument and pushed every entity in the level would pass both asserts.

I'll drop a second bread and place it 20 blocks along +x. I'll spawn a second silverfish and place it 20 blocks along -x. Both are well beyond the radius of 8. Each far entity's x and y motion is read right before the helper runs, and must read the same afterwards. I compare against the recorded motion rather than zero, because a freshly dropped item may carry its own initial motion. No tick runs between the reading and the check, so nothing else should move it.

The near-entity asserts keep their values of -0.5 and -0.5 and 0.05. The near item and mob are still read as the last list element right after their own spawn, before the far ones are added, so the live-list comment still holds. Item merging only happens when the level ticks, so the two breads stay separate entities for the check. I'll keep the item and mob parts as two blocks, one blank line apart. The comments describing the positions are rewritten to mention both entities.

The header comment lists what the class covers, and it would be wrong after this. I'll extend it to say that re-immunization ends once immunity is removed, that marker and attribute effects are checked after a cure as well as while active, and that the helpers are checked on entities beyond their radius too. The attribute comment that says `f_22279_` is not checked again becomes false, so it changes to describe the baseline comparison.

No existing assertion is dropped or loosened. Every new name, whether `unrevax`, `never_sick`, `marker_cured` or the far entities, is distinct from the names already used, as the shared-server note in the header requires. Nothing outside the test class changes, and no production name is touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's jobs against the shared server: an effect registered per profile at load,
  * one stored disease per profile at start, diseases rebuilt on login when the world seed changes
- * their cure, the /vaccinate command and its remove_immunity form, periodic re-immunization,
- * marker and attribute effects, and the Fx helpers that move items and mobs. All tests share one
+ * their cure, the /vaccinate command and its remove_immunity form, periodic re-immunization and
+ * its end once immunity is removed, marker and attribute effects both while a disease is active
+ * and after it is cured, and the Fx helpers that move items and mobs within their radius and leave
+ * those beyond it alone. All tests share one
  * server, so players get distinct names and storage counts include whatever loaded before. admin()
  * joins and ops example_admin once, and the vaccinate test takes away its operator entry and
  * restores it.
@@ -15,6 +17,7 @@
 import static dev.fenmera.extradiseases.TestServer.join;
 import static dev.fenmera.extradiseases.TestServer.run;
 import static dev.fenmera.extradiseases.TestServer.storage;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -52,6 +55,15 @@
      */
     private static boolean vaccinated(ServerPlayer player) {
         return player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("fenmera_extra_diseases_vaccinated");
+    }
+
+    /**
+     * Reads f_22276_, block reach and f_22279_, in that order, so a test can compare all three
+     * against the values a player had before any disease touched them.
+     */
+    private static double[] attributes(ServerPlayer player) {
+        return new double[] {player.getAttributeValue(Attributes.f_22276_),
+                player.getAttributeValue(ForgeMod.BLOCK_REACH.get()), player.getAttributeValue(Attributes.f_22279_)};
     }
 
     @Test
@@ -163,6 +175,19 @@
     }
 
     @Test
+    void vaccinateAndRemoveImmunityLeaveAnUninfectedPlayerAlone() throws Exception {
+        admin();
+        ServerPlayer target = join("never_sick");
+        // With no disease to cure, vaccination is expected to report that it found nothing and to
+        // grant no immunity.
+        assertPrinted(run("as example_admin /vaccinate never_sick"), "Nothing to vaccinate against.");
+        assertTrue(ImmunitiesComponent.get(target).getImmunities().isEmpty());
+        // So there is nothing for remove_immunity to take away, and the mark stays unset.
+        assertPrinted(run("as example_admin /vaccinate remove_immunity never_sick"), "No immunity to remove.");
+        assertFalse(vaccinated(target));
+    }
+
+    @Test
     void vaccinatedPlayersAreImmunizedAgainEvery100Ticks() throws Exception {
         admin();
         ServerPlayer vaccinated = join("revax");
@@ -176,6 +201,25 @@
         run("tick 1");
         assertFalse(hasActive(vaccinated, "ravenous"));
         assertTrue(hasActive(other, "ravenous"));
+    }
+
+    @Test
+    void removingImmunityEndsThePeriodicReimmunization() throws Exception {
+        admin();
+        ServerPlayer player = join("unrevax");
+        // The player is infected first so that vaccination really happens and sets the mark, which
+        // remove_immunity then clears.
+        run("infect unrevax fenmera_extra_diseases:hiccups", "as example_admin /vaccinate unrevax");
+        assertTrue(vaccinated(player));
+        run("as example_admin /vaccinate remove_immunity unrevax");
+        assertFalse(vaccinated(player));
+        // As in the test above, the last line ticks f_19797_ to one short of a multiple of 100 and
+        // the single tick after it crosses the multiple; without the mark, ravenous must survive it.
+        run("infect unrevax fenmera_extra_diseases:ravenous", "tick " + (99 - player.f_19797_ % 100));
+        assertTrue(hasActive(player, "ravenous"));
+        run("tick 1");
+        assertTrue(hasActive(player, "ravenous"));
+        assertTrue(ImmunitiesComponent.get(player).getImmunities().isEmpty());
     }
 
     @Test
@@ -197,9 +241,30 @@
     }
 
     @Test
+    void markerEffectsWearOffOnceTheDiseasesAreCured() throws Exception {
+        admin();
+        join("marker_cured");
+        for (String id : List.of("stiff_knees", "fear_of_heights", "shatter_shins", "weak_grip", "rubber_hands")) {
+            run("infect marker_cured fenmera_extra_diseases:" + id);
+        }
+        // While infected, this player is expected to match the stacked player above.
+        assertPrinted(run("jump marker_cured", "fall marker_cured 5", "mine marker_cured 1"),
+                "marker_cured jumps: vertical motion 0.252", "marker_cured falls: distance 7.0, damage multiplier 2.0",
+                "marker_cured mines: speed 0.030");
+        // Vaccination cures all five, so jumping, falling and mining must return to the figures an
+        // uninfected player gives: 0.420, distance 5.0 with multiplier 1.0, and speed 1.000.
+        run("as example_admin /vaccinate marker_cured");
+        assertPrinted(run("jump marker_cured", "fall marker_cured 5", "mine marker_cured 1"),
+                "marker_cured jumps: vertical motion 0.420", "marker_cured falls: distance 5.0, damage multiplier 1.0",
+                "marker_cured mines: speed 1.000");
+    }
+
+    @Test
     void attributeEffectsHoldWhileTheDiseaseIsActive() throws Exception {
         admin();
         ServerPlayer player = join("attributes");
+        // The values before infection are the ones the cure must restore.
+        double[] before = attributes(player);
         run("infect attributes fenmera_extra_diseases:glass_bones", "infect attributes fenmera_extra_diseases:stubby_arms",
                 "infect attributes fenmera_extra_diseases:petrified_legs");
         // While infected, f_22276_ is expected at 10.0, block reach at 2.5 and f_22279_ at 0.01.
@@ -207,10 +272,15 @@
         assertEquals(2.5, player.getAttributeValue(ForgeMod.BLOCK_REACH.get()), 1e-9);
         assertEquals(0.01, player.getAttributeValue(Attributes.f_22279_), 1e-9);
         // Vaccination cures all three diseases, so their modifiers must come off, bringing
-        // f_22276_ back to 20.0 and reach back to 4.5; f_22279_ is not checked again.
+        // f_22276_ back to 20.0 and reach back to 4.5, and every one of the three, f_22279_
+        // included, back to the value it had before the player was infected.
         run("as example_admin /vaccinate attributes");
         assertEquals(20.0, player.getAttributeValue(Attributes.f_22276_), 1e-9);
         assertEquals(4.5, player.getAttributeValue(ForgeMod.BLOCK_REACH.get()), 1e-9);
+        assertArrayEquals(before, attributes(player), 1e-9);
+        // A second vaccination finds nothing to cure and must leave all three values where they are.
+        assertPrinted(run("as example_admin /vaccinate attributes"), "Nothing to vaccinate against.");
+        assertArrayEquals(before, attributes(player), 1e-9);
     }
 
     @Test
@@ -222,19 +292,36 @@
         Fx.dropItem(player, Items.BREAD);
         ItemEntity item = (ItemEntity) entities.get(entities.size() - 1);
         assertTrue(item.stack.m_150930_(Items.BREAD));
-        // The bread sits 3 blocks along +x; pulling with strength 0.5 is expected to set x motion
-        // to -0.5, toward the player.
+        Fx.dropItem(player, Items.BREAD);
+        ItemEntity farItem = (ItemEntity) entities.get(entities.size() - 1);
+        assertTrue(farItem.stack.m_150930_(Items.BREAD));
+        // One bread sits 3 blocks along +x and the other 20 blocks along +x, beyond the radius of
+        // 8; pulling with strength 0.5 is expected to set the near one's x motion to -0.5, toward
+        // the player, and to leave the far one's motion as it was.
         item.m_6027_(player.x + 3, player.y + 0.5, player.z);
+        farItem.m_6027_(player.x + 20, player.y + 0.5, player.z);
+        double farItemX = farItem.m_20184_().f_82479_;
+        double farItemY = farItem.m_20184_().f_82480_;
         Fx.pullItems(player, 8, 0.5);
         assertEquals(-0.5, item.m_20184_().f_82479_, 1e-9);
+        assertEquals(farItemX, farItem.m_20184_().f_82479_, 1e-9);
+        assertEquals(farItemY, farItem.m_20184_().f_82480_, 1e-9);
 
         Fx.spawnSilverfish(player);
         Monster mob = (Monster) entities.get(entities.size() - 1);
-        // The mob sits 2 blocks along -x, and repelling with 0.5 is expected to give x motion
-        // -0.5, away from the player, plus 0.05 upward.
+        Fx.spawnSilverfish(player);
+        Monster farMob = (Monster) entities.get(entities.size() - 1);
+        // One mob sits 2 blocks along -x and the other 20 blocks along -x, beyond the radius of 8;
+        // repelling with 0.5 is expected to give the near one x motion -0.5, away from the player,
+        // plus 0.05 upward, and to leave the far one's motion as it was.
         mob.m_6027_(player.x - 2, player.y, player.z);
+        farMob.m_6027_(player.x - 20, player.y, player.z);
+        double farMobX = farMob.m_20184_().f_82479_;
+        double farMobY = farMob.m_20184_().f_82480_;
         Fx.repelMobs(player, 8, 0.5);
         assertEquals(-0.5, mob.m_20184_().f_82479_, 1e-9);
         assertEquals(0.05, mob.m_20184_().f_82480_, 1e-9);
+        assertEquals(farMobX, farMob.m_20184_().f_82479_, 1e-9);
+        assertEquals(farMobY, farMob.m_20184_().f_82480_, 1e-9);
     }
 }
